Arrow and symbol strokes only work properly on a single open line. When a path holds several separate pieces, only the very first point and the very last point of the whole path get a symbol, and the other pieces get neither a symbol nor a gap. A closed outline gets an arrow at an arbitrary corner. A repeated end point gives a symbol that points the wrong way. A path with fewer than two points makes painting fail with an index error. Each open piece should get its own symbols, pointing the right way. Closed outlines and degenerate pieces should simply be stroked.

Today getShape strokes the path and, for START, END or BOTH, calls getFlattenedCurve. That method walks a flattening iterator with a tolerance of a fifth of the line width and collects the coordinates of every SEG_MOVETO and SEG_LINETO into one flat array. The CLOSE segments are dropped. Each branch then uses index 0 and index length-1 of that array. It cuts a circle out of the stroked area there and appends a PointShape rotated by getDirection of the neighbouring point and the end point.

The flat array loses the structure of the path, and that causes most of the trouble. A Path2D can hold several subpaths, one per moveTo. All of them end up in one list, so the "last point" is the end of the last subpath and the "first point" is the start of the first. Take moveTo(0,0) lineTo(10,0) moveTo(0,5) lineTo(10,5) with END. The array is (0,0), (10,0), (0,5), (10,5). Only (10,5) is clipped and gets an arrow, with angle atan2(10, 0) = π/2. The first line ends at (10,0) with no arrow and no gap, although it is drawn with the same stroke.

Closed subpaths are the second problem. The CLOSE segment adds no point, so for a rectangle built through the RectangularShape constructor the last point is the final lineTo of the outline. An END or BOTH stroke then puts arrows at a corner of a figure that has no ends at all. A closed outline should only be stroked.

The third problem is degenerate input. The direction comes from exactly one neighbour. If the path repeats its last point, as in moveTo(0,0) lineTo(10,0) lineTo(10,0), the two points getDirection sees are both (10,0). atan2(0, 0) returns 0, which by the comment on getDirection means the +y direction. The arrow at the end of a horizontal line then points up instead of along the line. With a single point, END evaluates cpts[last-1] with last = 0 and throws ArrayIndexOutOfBoundsException. An empty path fails the same way at cpts[-1]. START does the same at cpts[1].

I want the flattening step to keep subpaths apart and to report only the open ones. A MOVETO closes off the piece collected so far and starts a new one. LINETO appends. CLOSE throws the current piece away, because a closed figure has no ends. After a CLOSE, Path2D lets a lineTo continue from the start of the closed subpath without a new moveTo. So I remember the last moveTo point and seed a fresh piece with it when a LINETO arrives on an empty list. Pieces with fewer than two points are never reported. This replaces getFlattenedCurve. That method is private, and nothing but getShape used it.

For directions I look, from each end, for the nearest point that differs from the end point. I walk inward with Point2D.equals, which compares coordinates exactly. Zero-length segments at an end then no longer decide the angle. If no such point exists, every point of the piece coincides, and there is no direction to give a symbol. That piece is left as stroked and gets no symbol and no gap. A symbol at a single dot with a made-up angle would be worse than none.

I collapse the three branches into one loop. The branches differed only in which ends they treated, and the code was copied three times. Two booleans, atStart and atEnd, come from stroke.place. START and BOTH set the first, END and BOTH set the second. The loop goes over the open subpaths and collects anchor points and angles. For the start it keeps the direction from the inner neighbour back to the first point, so the start symbol still points away from the line. The clipping and the symbol placement then run once over the collected lists. Within a subpath the start symbol is appended before the end symbol. For a single open line the appended order is therefore the same as in the BOTH branch today.

An unknown place value still yields null, as the old trailing return did. NONE still returns the plain stroked shape before any flattening. The only new early return is for the case where the loop finds no anchor at all. That happens with only closed subpaths, only degenerate pieces, or an empty path. Then I return the stroked shape unchanged, not an Area copy of it. There is nothing to cut out, and that is the same shape NONE would give.

The two getClippedShape overloads merge into one that takes a List of points. The single-point overload existed only for the START and END branches, which are gone. The array overload was the same loop. The cut-out circle keeps its scale of five times the line width and its comment. Taking a List lets the collected anchors go straight in, and it needs an import of java.util.List beside the existing ArrayList import.

I considered keeping the flat array and only adding bounds checks. That would fix the exceptions but leave the multi-subpath and closed-outline cases wrong, and those are the cases that change real drawings. I also considered deriving the direction from where the curve leaves the clipping circle instead of from the last flattened segment. That would need the size of the circle symbol in user units, which PointShape and SymbolMap decide. Probably it is a unit symbol scaled by the factor, but I do not want to rest a rewrite on that. The neighbour search already fixes the visible failure.

For callers, a straight line is one open subpath with two points. It gets exactly what it gets today: the same anchors, the same angles and the same order of appended symbols. That covers the rules test and the isometric spooler, which build their curve shapes from Line2D objects. The polyline and Bézier demos are single open subpaths, unless the polyline helper closes its figure, which still has to be checked. The world frame in PaintSpooler2D uses a plain line stroke, probably with place NONE, so it is untouched. The visible behaviour changes only for multi-piece paths, closed outlines with symbol strokes, repeated end points, and paths with fewer than two points. The last group now returns a shape instead of throwing.

The class header comment describes the flattened point list as the source of end points. I reword it to say that the ends of every open subpath get symbols and that closed outlines are only stroked. The comment on getDirection stays true. The flatness comment moves along with the flattening code.

A test should pin down several cases. Two disjoint lines with END should get two symbols: the filled area should contain points just before (10,0) and before (10,5) inside the arrow. A rectangle with BOTH should equal the plain stroked rectangle. moveTo(0,0) lineTo(10,0) lineTo(10,0) with END should give an angle of π/2, not 0. A path holding only a moveTo should return a non-null shape without throwing. A single Line2D under every CurveStrokeMap entry should produce the same outline as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a 2D path and a CurveStroke into one fillable outline: the path is stroked with the
  * stroke's BasicStroke, and when a symbol is wanted at the start, end or both, the stroked line is
- * cut back around those ends and a rotated, scaled symbol is appended there. getShape does the
- * work, using the flattened point list for end points and directions, the clipping helpers to open
- * the gap and PointShape to place each symbol.
+ * cut back around the ends of every open subpath and a rotated, scaled symbol is appended there.
+ * Closed subpaths have no ends and are only stroked. getShape does the work, using the flattened
+ * open subpaths for end points and directions, the clipping helper to open the gaps and
+ * PointShape to place each symbol.
  */
 package de.cybelix.fbv.bmg.tools.printer;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurveShape implements FillShape2D {
 
@@ -66,89 +68,115 @@
 			return pathShape;
 		}
 
-		if (stroke.place == CurveStroke.END) {
-			// Needs at least two flattened points, since the symbol angle comes from the last
-			// segment.
-			Point2D[] cpts = getFlattenedCurve();
-			int last = cpts.length - 1;
-			Shape pathArea = getClippedShape(pathShape, cpts[last] );
-			PointShape endsym = new PointShape(cpts[last].getX(), cpts[last].getY(), stroke.symbol);
-			endsym.setScale(stroke.size);
-			endsym.setAngle(getDirection(cpts[last-1], cpts[last]));
-			Path2D output = new Path2D.Double(pathArea);
-			output.append(endsym.getShape(), false);
-			return output;
+		boolean atStart = (stroke.place == CurveStroke.START) || (stroke.place == CurveStroke.BOTH);
+		boolean atEnd = (stroke.place == CurveStroke.END) || (stroke.place == CurveStroke.BOTH);
+		if (!atStart && !atEnd) {
+			// A place value other than NONE, START, END or BOTH yields null.
+			return null;
 		}
 
-		if (stroke.place == CurveStroke.START) {
-			Point2D[] cpts = getFlattenedCurve();
+		// Every open subpath gets its own symbols; the start symbol of a subpath is collected
+		// before its end symbol.
+		ArrayList<Point2D> anchors = new ArrayList<Point2D>();
+		ArrayList<Double> angles = new ArrayList<Double>();
+		for (Point2D[] cpts : getOpenSubpaths()) {
 			int first = 0;
-			Shape pathArea = getClippedShape(pathShape, cpts[first] );
-			PointShape strsym = new PointShape(cpts[0].getX(), cpts[0].getY(), stroke.symbol);
-			strsym.setScale(stroke.size);
-			// Direction runs from the second point back to the first, so the start symbol points
-			// away from the line.
-			strsym.setAngle(getDirection(cpts[1], cpts[0]));
-			Path2D output = new Path2D.Double(pathArea);
-			output.append(strsym.getShape(), false);
-			return output;
+			int last = cpts.length - 1;
+			// Zero-length segments at an end carry no direction, so the nearest point that
+			// differs from the end point is used instead.
+			Point2D afterFirst = getNeighbour(cpts, first, 1);
+			Point2D beforeLast = getNeighbour(cpts, last, -1);
+			if ((afterFirst == null) || (beforeLast == null)) {
+				// All points coincide: there is no direction to point a symbol in.
+				continue;
+			}
+			if (atStart) {
+				anchors.add(cpts[first]);
+				// Direction runs from the neighbouring point back to the first, so the start
+				// symbol points away from the line.
+				angles.add(getDirection(afterFirst, cpts[first]));
+			}
+			if (atEnd) {
+				anchors.add(cpts[last]);
+				angles.add(getDirection(beforeLast, cpts[last]));
+			}
 		}
 
-		if (stroke.place == CurveStroke.BOTH) {
-			Point2D[] cpts = getFlattenedCurve();
-			int first = 0;
-			int last = cpts.length - 1;
-			Shape pathArea = getClippedShape(pathShape, new Point2D[]{cpts[first], cpts[last]} );
-			PointShape strsym = new PointShape(cpts[first].getX(), cpts[first].getY(), stroke.symbol);
-			PointShape endsym = new PointShape(cpts[last].getX(), cpts[last].getY(), stroke.symbol);
-			strsym.setScale(stroke.size);
-			endsym.setScale(stroke.size);
-			strsym.setAngle(getDirection(cpts[first + 1], cpts[first]));
-			endsym.setAngle(getDirection(cpts[last - 1], cpts[last]));
-			Path2D output = new Path2D.Double(pathArea);
-			output.append(strsym.getShape(), false);
-			output.append(endsym.getShape(), false);
-			return output;
+		if (anchors.isEmpty()) {
+			// Only closed or degenerate subpaths: nothing to cut back, just the stroked line.
+			return pathShape;
 		}
 
-		// A place value other than NONE, START, END or BOTH yields null.
-		return null;
+		Shape pathArea = getClippedShape(pathShape, anchors);
+		Path2D output = new Path2D.Double(pathArea);
+		for (int i = 0; i < anchors.size(); i++) {
+			Point2D p = anchors.get(i);
+			PointShape sym = new PointShape(p.getX(), p.getY(), stroke.symbol);
+			sym.setScale(stroke.size);
+			sym.setAngle(angles.get(i));
+			output.append(sym.getShape(), false);
+		}
+		return output;
 	}
 	
-	private Point2D[] getFlattenedCurve() {
+	private ArrayList<Point2D[]> getOpenSubpaths() {
 		// A flatness of a fifth of the line width turns curves into short line segments; width 0.5
 		// gives a tolerance of 0.1.
 		PathIterator pi = path.getPathIterator(new AffineTransform(), stroke.stroke.getLineWidth()/5);
 		double[] coords = new double[6];
-		ArrayList<Point2D> al = new ArrayList<Point2D>();
+		ArrayList<Point2D[]> subpaths = new ArrayList<Point2D[]>();
+		ArrayList<Point2D> current = new ArrayList<Point2D>();
+		Point2D subpathStart = null;
 		while(!pi.isDone()) {
 			int segment = pi.currentSegment(coords);
-			// After flattening only MOVETO and LINETO carry a point; CLOSE adds none.
-			if ((segment == PathIterator.SEG_MOVETO) || (segment == PathIterator.SEG_LINETO)) {
-				al.add(new Point2D.Double(coords[0], coords[1]));
+			// After flattening only MOVETO, LINETO and CLOSE remain.
+			if (segment == PathIterator.SEG_MOVETO) {
+				addOpenSubpath(subpaths, current);
+				current = new ArrayList<Point2D>();
+				subpathStart = new Point2D.Double(coords[0], coords[1]);
+				current.add(subpathStart);
+			} else if (segment == PathIterator.SEG_LINETO) {
+				if (current.isEmpty() && (subpathStart != null)) {
+					// A line after CLOSE continues from the start of the closed subpath.
+					current.add(subpathStart);
+				}
+				current.add(new Point2D.Double(coords[0], coords[1]));
+			} else if (segment == PathIterator.SEG_CLOSE) {
+				// A closed subpath has no ends, so it gets no symbols.
+				current = new ArrayList<Point2D>();
 			}
 			pi.next();
 		}
-		Point2D[] points = new Point2D[al.size()];
-		al.toArray(points);
-		return points;
+		addOpenSubpath(subpaths, current);
+		return subpaths;
+	}
+	
+	private void addOpenSubpath(ArrayList<Point2D[]> subpaths, ArrayList<Point2D> points) {
+		// A single point is no line and cannot carry a symbol.
+		if (points.size() > 1) {
+			Point2D[] pts = new Point2D[points.size()];
+			points.toArray(pts);
+			subpaths.add(pts);
+		}
+	}
+	
+	private Point2D getNeighbour(Point2D[] cpts, int from, int step) {
+		Point2D end = cpts[from];
+		for (int i = from + step; (i >= 0) && (i < cpts.length); i += step) {
+			if (!cpts[i].equals(end)) {
+				return cpts[i];
+			}
+		}
+		return null;
 	}
 	
 	
-	private Shape getClippedShape(Shape s, Point2D p) {
+	private Shape getClippedShape(Shape s, List<Point2D> p) {
 		Area a = new Area(s);
-		PointShape ps = new PointShape(p.getX(), p.getY(), SymbolMap.CIRCLE.get());
-		// The cut-out circle is scaled to five times the line width, so the gap grows with the
-		// stroke.
-		ps.setScale(stroke.stroke.getLineWidth() * 5);
-		a.subtract(new Area(ps.getShape()));
-		return a;
-	}
-	
-	private Shape getClippedShape(Shape s, Point2D[] p) {
-		Area a = new Area(s);
-		for (int i = 0; i < p.length; i++) {
-			PointShape ps = new PointShape(p[i].getX(), p[i].getY(), SymbolMap.CIRCLE.get());
+		for (Point2D pt : p) {
+			PointShape ps = new PointShape(pt.getX(), pt.getY(), SymbolMap.CIRCLE.get());
+			// The cut-out circle is scaled to five times the line width, so the gap grows with the
+			// stroke.
 			ps.setScale(stroke.stroke.getLineWidth() * 5);
 			a.subtract(new Area(ps.getShape()));
 		}
